GcmNotificationFactory hands out the read-only handler for any unlisted notify_target up to 1000, and that includes zero and negative numbers. Such values name no notification, yet the user can still get a notification that opens nothing when tapped.

A code below 1 should get no handler, so getHandler returns null for it, just as it does for unlisted codes above 1000. Everything else must stay as it is: unlisted codes from 1 to 1000 keep the read-only handler, codes 3, 16 and 20 still get null, and every listed code keeps its own handler.

The fallback at the end of getHandler only has an upper bound. Once a code has failed every equality test, the condition notify_target <= 1000 decides between a ReadOnlyGcmNotification and null. Nothing limits the range from below, so zero and every negative number pass as if they were ordinary codes that simply have no dedicated handler yet. The comment in that branch even says so, which tells me the behaviour is known, but not that it is useful.

I consider it wrong because of what the fallback is for. The read-only handler posts a notification and opens no screen on tap. That is a sensible answer to a real code that this version of the app doesn't know, since the text may still be worth showing. A value of 0 or -5 is different: the codes tested here are positive, so such a value is far more likely a broken or unset field than a new kind of notification. Posting something for it only gives the user a dead end.

Such values can get this far. The messaging service and the click receiver both run Integer.parseInt on the notify_choice string before calling getHandler, and that parses "0" and "-5" without complaint. So the factory is the place where a number is first judged as a notification target, and the lower limit belongs here and not in each caller.

Take -5 as an example. Under the present lines it matches no equality test, -5 <= 1000 is true, and the caller receives a new ReadOnlyGcmNotification. Under the new lines it reaches fallsBackToReadOnly, where -5 is less than FIRST_TARGET, so the answer is false and getHandler ends in its last branch with null. For 50 nothing changes: it lies between 1 and 1000, is not one of the codes without a handler, and still gets the read-only handler.

The smallest fix would be to add a lower bound to that one condition. I prefer to go slightly further, because the rule about who gets the fallback is already spread out. Codes 3, 16 and 20 each have their own branch returning null in the middle of the chain, and those branches exist only because the range test at the end would otherwise catch them. Adding a third kind of exclusion in yet another spot would make the rule harder to read. With both bounds and the excluded codes in one small private method, the question of whether a code falls back has a single answer.

That does mean the three null branches leave the chain, so I have to be sure their result survives. Code 3 now fails all the equality tests, reaches fallsBackToReadOnly, passes both bounds, and is then found in TARGETS_WITHOUT_HANDLER, so the method returns false and getHandler returns null. The same path holds for 16 and 20. Had I dropped the branches without the array, all three would have started posting read-only notifications, which is the main mistake to avoid here.

The upper edge has to stay exactly where it is. Today 1000 itself satisfies <= 1000 and gets the read-only handler, while 1001 gets null. The new check rejects only values greater than LAST_READ_ONLY_TARGET, so 1000 still passes and 1001 still fails. Code 1003 has its own equality test ahead of the fallback and never depends on the range. At the lower edge, 1 is a listed code, so the first value for which the result differs is 0.

A null argument is also unaffected. The first comparison in the chain unboxes the Integer and throws before the fallback is considered, so the helper can take a plain int. I leave that behaviour alone, since it is a separate question from which numbers count as targets, and the comment describing it remains correct.

The one thing callers can notice is null where they used to receive an object for a code below 1. They already have to cope with that result for 3, 16, 20 and unlisted codes above 1000, so probably no caller needs work, but it is worth checking that each one tests the handler before using it. Several comments also need mending: the class header promises a new instance on every call, which overlooks the null cases, the opening comment in getHandler mentions the three null codes that now live in the array, and the fallback comment explicitly includes zero and negatives.

A test should pin both edges and the exclusions: null for 0 and -5, a ReadOnlyGcmNotification for 50 and 1000, null for 1001 and 1004, and null for each of 3, 16 and 20. One check that 12 still yields VisitorGcmNotification would guard the order between the listed codes and the fallback. Two calls with 50 should also return different instances, because handlers must not share notification_data.

@@ -1,6 +1,7 @@
 /*
- * Picks the GcmNotificationHandler for a notify_target code and returns a new instance on every
- * call, so handlers never share notification_data.
+ * Picks the GcmNotificationHandler for a notify_target code. Every handler returned is a new
+ * instance, so handlers never share notification_data. Some codes have no handler and get null:
+ * anything below 1, a few codes left out on purpose, and unlisted codes above 1000.
  */
 package com.cymevo.gcm;
 
@@ -30,11 +31,19 @@
 
 public class GcmNotificationFactory {
 
+    // Targets are numbered from 1, so zero and negatives name no notification.
+    private static final int FIRST_TARGET = 1;
+
+    // Last code that may fall back to the read-only handler when getHandler does not list it.
+    private static final int LAST_READ_ONLY_TARGET = 1000;
+
+    // Codes inside the read-only range that get no handler on purpose.
+    private static final int[] TARGETS_WITHOUT_HANDLER = {3, 16, 20};
+
     public static GcmNotificationHandler getHandler(Integer notify_target) {
         // The Integer is unboxed in each comparison, so a null argument throws
-        // NullPointerException. Codes 3, 16 and 20 return null on purpose. Codes 1003 and 1004
-        // show the split at 1000: 1003 is listed and gets VisitorGcmNotificationStatus, while 1004
-        // is unlisted and gets null.
+        // NullPointerException. Codes 1003 and 1004 show the split at 1000: 1003 is listed and
+        // gets VisitorGcmNotificationStatus, while 1004 is unlisted and gets null.
         if (notify_target == 1)
             return new NoticeGcmNotification();
         else if (notify_target == 2)
@@ -43,8 +52,6 @@
             return new InvoiceGcmNotification();
         else if (notify_target == 70)
             return new PaymentTransactionNotification();
-        else if (notify_target == 3)
-            return null;
         else if (notify_target == 5)
             return new MemberApprovalGcmNotification();
         else if (notify_target == 12)
@@ -57,16 +64,12 @@
             return new VisitorCheckNotification();
         else if (notify_target == 6)
             return new StaffGcmNotification();
-        else if (notify_target == 16)
-            return null;
         else if (notify_target == 17)
             return new IvrNotification();
         else if (notify_target == 18)
             return new BroadcastGCMNotification();
         else if (notify_target == 13)
             return new GatePassGcmNotification();
-        else if (notify_target == 20)
-            return null;
         else if (notify_target == 24)
             return new PayRentNotification();
         else if (notify_target == 21)
@@ -90,17 +93,32 @@
         } else if (notify_target == 67) {
             return new AdminMoveInRequestNotification();
         } else if (notify_target == 68) {
-            // Every code is a distinct equality test, so the order of checks only matters relative
-            // to the range fallback below.
+            // Every listed code is a distinct equality test, so the order of checks only matters
+            // relative to the read-only fallback below.
             return new AdminMoveOutRequestNotification();
-        }else if (notify_target <= 1000) {
-            // Any unlisted code up to 1000, including 0 and negatives (for example 50), falls back
-            // to the read-only handler, which posts a notification but opens no screen on tap.
+        }else if (fallsBackToReadOnly(notify_target)) {
+            // An unlisted code in the read-only range (for example 50) gets the read-only handler,
+            // which posts a notification but opens no screen on tap.
             return new ReadOnlyGcmNotification();
         }else {
-            // Unlisted codes above 1000 get no handler, and callers must handle the null.
+            // Codes below 1, the codes in TARGETS_WITHOUT_HANDLER and unlisted codes above 1000
+            // get no handler, and callers must handle the null.
             return null;
         }
     }
 
+    /*
+     * Tells whether a code that getHandler does not list gets the read-only handler. Both ends of
+     * the range belong to it.
+     */
+    private static boolean fallsBackToReadOnly(int notify_target) {
+        if (notify_target < FIRST_TARGET || notify_target > LAST_READ_ONLY_TARGET)
+            return false;
+        for (int target : TARGETS_WITHOUT_HANDLER) {
+            if (notify_target == target)
+                return false;
+        }
+        return true;
+    }
+
 }
